A version check result today hands callers three raw pieces, `isUpdateAvailable`, `isForceUpdate` and `getLatest`, and leaves them to work out what to do. These can disagree. An update can be flagged with no release attached, a force update can arrive with `update_available` false, and a release can be sent alongside a result that says nothing is available. Every screen that shows update prompts has to repeat that reasoning, and may get it wrong. The response itself should say clearly whether there is no update, an optional one, a required one, or a flagged update that cannot be acted on. It should also give the release to install only when one should really be offered.

The class is a plain value holder for a version check. `Companion.fromJson` reads `platform`, `current_version_code`, `update_available` and `force_update` separately. It only builds a `ClientReleaseInfo` when `latest` is present as an object. The field comment on `latest` already admits the weakness: the flags and the release are independent, so `getLatest` can return null while `updateAvailable` is true. Nothing in the class reconciles them. Every consumer has to combine `isUpdateAvailable()`, `isForceUpdate()` and `getLatest()` by hand to decide whether to show nothing, a dismissible prompt or a blocking screen.

There are three inconsistent shapes the parser accepts today. First, `update_available` is true and `latest` is missing or not an object. Second, `force_update` is true and `update_available` is false. Third, both flags are false but a valid `latest` object is still present. That last one is plausible if the server always sends its newest release. A caller that checks only `getLatest() != null` would then nag users who are up to date. A caller that checks only `isUpdateAvailable()` would, in the first shape, try to open a null release.

I want the response to carry that decision itself. A nested enum with four values fits: UP_TO_DATE, OPTIONAL, REQUIRED and MISSING_RELEASE. The enum describes what the client should do, which is exactly this class's job. It is a better fit than a handful of loose booleans, because a `when` or `switch` over it forces each caller to handle the odd case. I give the enum an `isActionable()` helper that is true only for OPTIONAL and REQUIRED. Those are the two states where an install can actually start.

The status is computed from the existing fields in `getUpdateStatus()` rather than stored. I add no new field, and the constructor signature stays as it is. Code that builds responses directly, or compares them, keeps working. A derived value also cannot drift out of sync with the fields it is derived from.

The rules are ordered deliberately. If neither flag is set, the answer is UP_TO_DATE, whatever `latest` holds. If either flag is set but `latest` is null, the answer is MISSING_RELEASE. Otherwise `forceUpdate` decides between REQUIRED and OPTIONAL. The one judgement call is a force update that arrives with `update_available` false. I treat `force_update` as implying an update. The server would not mark something mandatory unless there was something to move to, so the stronger signal should win over silently ignoring it. If no release comes with it, the result is still MISSING_RELEASE, not REQUIRED, so the client is never told to block on an update it cannot install.

I considered changing `fromJson` instead, for example by forcing `updateAvailable` to true whenever `forceUpdate` is set, or by dropping `latest` when no flag is set. That would rewrite what the server said. `isUpdateAvailable()`, `isForceUpdate()` and `getLatest()` would then stop reporting the payload faithfully, and existing callers would see different values. I also considered throwing on inconsistent input, as the parser already does for an invalid `latest` object. But a contradictory flag combination is not malformed JSON, and failing the whole check over it would hide a usable result. Keeping the raw accessors untouched and adding the reconciled view next to them changes nothing for current callers.

On top of the status I add three small conveniences. `requiresUpdate()` is true only for REQUIRED. `hasInstallableUpdate()` delegates to `isActionable()`. `getInstallableRelease()` returns `latest` only when the status is actionable and null otherwise. That last method covers the third inconsistent shape. Its result can be handed straight to an install flow, while `getLatest()` still exposes whatever the server sent for callers that want it, such as a "what's new" screen.

Take a first example: `{"platform":"android","current_version_code":41,"update_available":true,"force_update":false}` with no `latest`. Today that parses to `isUpdateAvailable()` true, `isForceUpdate()` false and `getLatest()` null. A naive caller shows a prompt with nothing behind it. With the new code those accessors return the same values. `getUpdateStatus()` is MISSING_RELEASE, and `hasInstallableUpdate()` is false. `getInstallableRelease()` is null.

A second example: `update_available` false, `force_update` true, and a valid `latest` object. Today `isUpdateAvailable()` is false and `isForceUpdate()` is true, so a caller gating on availability first would skip a mandatory update. With the new code `getUpdateStatus()` is REQUIRED, and `requiresUpdate()` is true. `getInstallableRelease()` returns the parsed release.

A third example: both flags false, `latest` present. `getLatest()` still returns the release. `getUpdateStatus()` is UP_TO_DATE, and `getInstallableRelease()` is null.

Comments need mending. The header comment describes only parsing, so it should mention the classification. The field comment on `latest` warns about the null case but says nothing about how to handle it, so I point it at `getUpdateStatus`. The comment inside `fromJson` is still accurate. I extend it to say the flags are kept as sent and reconciled later, so nobody "fixes" the parser to normalise them.

There are edge cases around `current_version_code` and `platform`. The status does not look at either. `currentVersionCode` defaults to 0 and carries no meaning for whether an update is offered; that comes from the flags. Comparing it against anything would require knowledge of the release's own version, and I would rather not assume what `ClientReleaseInfo` exposes. The `ClientReleaseInfo` itself is treated as opaque. Only its presence matters, and an invalid one already makes `fromJson` throw before a status could be computed.

Tests should pin each row of the decision table built through the constructor. Neither flag, with and without a release, gives UP_TO_DATE. `updateAvailable` alone with a release gives OPTIONAL. `forceUpdate` with a release gives REQUIRED, whether `updateAvailable` is true or false. Either flag without a release gives MISSING_RELEASE. The tests should also assert that `getInstallableRelease()` is null exactly when the status is not actionable, and that `requiresUpdate()` matches REQUIRED only. A parsing test with a `latest` value that is a string rather than an object should land on MISSING_RELEASE when `update_available` is true. That confirms the existing `optJSONObject` fallback feeds the new status correctly.

@@ -1,7 +1,9 @@
 /*
  * Parses a version check result: platform, current version code, update and force-update flags,
  * and an optional latest release. fromJson passes the latest object to ClientReleaseInfo.fromJson,
- * and leaves latest null when that key is absent or is not an object.
+ * and leaves latest null when that key is absent or is not an object. getUpdateStatus reconciles
+ * the flags with latest so callers get one decision: up to date, optional, required, or an update
+ * that was flagged without a usable release.
  */
 package app.client.config;
 
@@ -12,6 +14,28 @@
 
 public final class ClientVersionResponse {
 
+    /**
+     * What a client should do with a version check result. OPTIONAL and REQUIRED always come with
+     * a release; MISSING_RELEASE means an update was flagged but no usable latest object came with it.
+     */
+    public enum UpdateStatus {
+
+        UP_TO_DATE,
+
+        OPTIONAL,
+
+        REQUIRED,
+
+        MISSING_RELEASE;
+
+        public final boolean isActionable() {
+
+            return this == OPTIONAL || this == REQUIRED;
+
+        }
+
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,7 +60,8 @@
 
             // Both flags default to false and current_version_code defaults to 0. An
             // IllegalStateException from ClientReleaseInfo.fromJson propagates, so an invalid
-            // latest object fails this parse instead of being dropped.
+            // latest object fails this parse instead of being dropped. The flags are kept exactly as
+            // sent; getUpdateStatus reconciles them with latest rather than normalising them here.
             return new ClientVersionResponse(platform, json.optLong("current_version_code", 0L), json.optBoolean("update_available", false), json.optBoolean("force_update", false), latest != null ? ClientReleaseInfo.Companion.fromJson(latest) : null);
 
         }
@@ -55,7 +80,8 @@
 
     /**
      * Nullable. The flags and latest are read independently, so getLatest can return null even
-     * when updateAvailable is true.
+     * when updateAvailable is true, and can return a release when neither flag is set. Use
+     * getUpdateStatus or getInstallableRelease to decide whether to offer an update.
      */
     public final ClientReleaseInfo latest;
 
@@ -81,15 +107,59 @@
 
     }
 
+    /**
+     * Reconciles the flags with latest. A force update implies an update even when
+     * update_available was false, and neither flag counts as actionable without a release.
+     */
+    public final UpdateStatus getUpdateStatus() {
+
+        if (!this.updateAvailable && !this.forceUpdate) {
+
+            return UpdateStatus.UP_TO_DATE;
+
+        }
+
+        if (this.latest == null) {
+
+            return UpdateStatus.MISSING_RELEASE;
+
+        }
+
+        return this.forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+
+    }
+
+    public final boolean requiresUpdate() {
+
+        return getUpdateStatus() == UpdateStatus.REQUIRED;
+
+    }
+
     public final ClientReleaseInfo getLatest() {
 
         return this.latest;
 
     }
 
+    /**
+     * Returns latest only when getUpdateStatus is OPTIONAL or REQUIRED, so a release the server
+     * sends alongside an up-to-date result is not offered to the user.
+     */
+    public final ClientReleaseInfo getInstallableRelease() {
+
+        return getUpdateStatus().isActionable() ? this.latest : null;
+
+    }
+
     public final boolean isUpdateAvailable() {
 
         return this.updateAvailable;
+
+    }
+
+    public final boolean hasInstallableUpdate() {
+
+        return getUpdateStatus().isActionable();
 
     }
 
